The login screen's "get captcha" button can be tapped again and again. Each tap sends a fresh SMS captcha request, including further taps while the first request is still in flight, and nothing on screen tells the user to wait for the code that is already on its way. This wastes SMS sends and likely trips server-side rate limits. After asking for a code, the button should stay unavailable for a short cooldown and show the seconds left. It should become usable again when the cooldown ends, or at once if the request fails to reach the server.

Today `getCaptcha` trims the phone number and checks it with `StringUtil.IsUserNumber`. It then calls `McNetController.getCaptcha` with a callback that only toasts. `onError` shows the generic server error and `onResponse` toasts the server's message. The button itself is never touched. It is wired in `initUIResource` through a bare `findViewById(R.id.btn_get_captcha).setOnClickListener(this)` and no reference is kept. As a result, every tap with a valid number fires another request. That includes taps made while the previous request has not yet answered. Two quick taps on a valid number therefore produce two SMS requests and two toasts.

The login button already has the protection this screen needs. It is disabled before `APIClient.post` and enabled again in `onFinish`, so a double tap cannot send two logins. The captcha button lacks that in-flight guard. It also lacks the thing users of SMS logins expect, a visible countdown saying a code has been sent and when another one may be requested.

I will keep a reference to the button as a `TextView` rather than a `Button`. The layout may well use a plain text view styled as a button, and casting to `TextView` works for both cases because `Button` extends it. At the same point I will remember the label the layout gives it. The countdown text can then be built from that label and the original text put back afterwards. This avoids a new string resource and keeps whatever wording and language the layout already has. The displayed text during the cooldown is the label followed by the seconds left in parentheses.

The flow has two phases. First, once the number passes validation, the button is disabled before `McNetController.getCaptcha` is called, mirroring what `login` does with its own button. Second, the callback decides what happens next. `onError` covers transport or parse failures, where no code was sent, so it re-enables the button at once and the user can retry. `onResponse` still toasts the server's message and then starts the cooldown.

There is an awkward point here. The existing comment says the message is toasted "whatever success() says", so a refusal looks the same as a sent code. This callback never inspects the success flag, and I do not want to start relying on a member of `Response4Java` that this class does not use in that way. The cooldown therefore starts on any server answer. I think that is acceptable and arguably right. A refusal is most likely a rate limit or a rule about the number, and hammering the button immediately would only repeat it. The comment will be corrected to say that a refusal also starts the cooldown and only transport or parse errors free the button at once.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping of my own. It ticks once a second over a total of `CAPTCHA_COOLDOWN_SECONDS * 1000L` milliseconds, with a 60-second cooldown. `onFinish` restores the label and enables the button. The timer is held in a field so it can be cancelled.

A second, hand-rolled `Handler.postDelayed` loop would also work, but it means re-posting a runnable and tracking the remaining count myself. `CountDownTimer` already provides exactly that.

Rounding of the seconds shown needs care. `onTick` receives `millisUntilFinished`, which drifts slightly below whole seconds. Plain division would show 59 on the first tick and reach 0 before `onFinish` runs, so I will round up with `(millisUntilFinished + 999L) / 1000L`. With a label of, say, X, the first tick arrives with about 60000 ms left and shows "X (60)". A tick with 58995 ms left shows "X (59)", and the last tick shows "X (1)". After that `onFinish` puts "X" back and enables the button.

Compare the behaviour for a valid number tapped twice within a second. Today that gives two requests and two toasts. With the new lines the second tap lands on a disabled button, so there is one request and one toast. The button then counts down from 60 and becomes tappable again.

For an invalid number such as "123", nothing changes. The toast appears and the method returns before the button is disabled, so it never gets stuck.

Starting the countdown cancels any timer that is still running, so two timers can never fight over the button text. This could happen in principle if a late response arrived after an earlier cooldown had begun. The method also checks `isFinishing()` before creating a timer. If the user cancels out through `leave()` while the captcha request is pending, the response may still arrive. The toast behaves as it does today, but no timer is started against a screen that is going away.

Lifecycle is the other edge case. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. If the user logs in or cancels during the cooldown, `leave()` finishes the activity while the timer still has up to a minute to run. It would keep touching views of a destroyed screen and hold the activity in memory. I will therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`.

I prefer this to cancelling in `leave()`. `leave()` is not the only way out: the left back button and the system back key bypass it and go through the base class. `onDestroy` covers every path.

Nothing visible to other screens changes. `goToLogin` and its extras stay as they are, the title bar logic in `initUIResource` is untouched, and `login` and `leave` behave exactly as before. The only user-visible differences are these: the captcha button is disabled while its request is pending, it shows a 60-second countdown after the server answers, and it becomes usable immediately after a transport or parse error. The file header comment gains a sentence describing this, since it currently describes the captcha step without any cooldown.

A test for this screen should pin down five things. A valid number disables the captcha button as soon as it is tapped. A server answer leaves it disabled with the label followed by a seconds count in parentheses. An error response re-enables it with the original label. When the timer runs out, the original label returns and the button is enabled. An invalid number leaves the button enabled. Finishing the screen during a cooldown should not cause any later change to the button text, which shows that the timer was cancelled.

@@ -3,14 +3,17 @@
  * McNetController and HttpManager, then posts phone, captcha and device IMEI through APIClient. On
  * a code of 1, the user id, phone and name go into PreferencesManager, and leave chooses between
  * returning to the caller and opening home. Two intent booleans shape the title bar, and both
- * default to true when absent.
+ * default to true when absent. After the server answers a captcha request, the captcha button
+ * stays disabled for a cooldown and shows the seconds left after its label.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evdazo.f3.android.corea.entity.Response4Java;
@@ -30,8 +33,16 @@
  */
 public class LoginUI extends UI {
 
+    /** Seconds the captcha button stays disabled after the server has answered a captcha request. */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
     private EditText phoneEt;
     private EditText captchaEt;
+    private TextView captchaBtn;
+    /** The captcha button's own label, put back when the cooldown ends. */
+    private CharSequence captchaLabel;
+    /** Running cooldown, or null when the captcha button is free. */
+    private CountDownTimer captchaTimer;
     /**
      * Read from showbackextra: true finishes back to the caller, while false opens home first and
      * hides the back button.
@@ -66,8 +77,17 @@
         }
         phoneEt = (EditText) findViewById(R.id.et_phone);
         captchaEt = (EditText) findViewById(R.id.et_captcha);
-        findViewById(R.id.btn_get_captcha).setOnClickListener(this);
+        captchaBtn = (TextView) findViewById(R.id.btn_get_captcha);
+        captchaLabel = captchaBtn.getText();
+        captchaBtn.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this screen's views after it is gone.
+        stopCaptchaCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -102,19 +122,63 @@
             showToast(getString(R.string.login_phone_invalid));
             return;
         }
+        // Disabled while the request is in flight, so a double tap cannot ask for two codes.
+        captchaBtn.setEnabled(false);
         // The server's message is toasted whatever success() says, so a refusal shows the same way
-        // as a sent code; only transport or parse errors show the generic server error.
+        // as a sent code and also starts the cooldown; only transport or parse errors show the
+        // generic server error and free the button at once.
         McNetController.getCaptcha(phone, new HttpManager.ResultCallback<Response4Java<String>>() {
             @Override
             public void onError(Request request, Exception e) {
                 showToast(getString(R.string.msg_error_server));
+                captchaBtn.setEnabled(true);
             }
 
             @Override
             public void onResponse(Response4Java<String> response) {
                 showToast(response.getMessage());
+                startCaptchaCountdown();
             }
         }, this, 1);
+    }
+
+    /**
+     * Keeps the captcha button disabled for CAPTCHA_COOLDOWN_SECONDS, showing the seconds left
+     * after its label, then restores the label and enables it again.
+     */
+    private void startCaptchaCountdown() {
+        stopCaptchaCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        captchaBtn.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full cooldown and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                captchaBtn.setText(captchaLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                resetCaptchaButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    private void resetCaptchaButton() {
+        captchaBtn.setText(captchaLabel);
+        captchaBtn.setEnabled(true);
     }
 
     private void login() {
